The success dialog stays on screen until the user taps OK, because Back does nothing. For a short confirmation that needs no decision, this makes the user tap just to get on. A screen that opens the dialog should be able to ask for it to close by itself after a number of seconds it chooses. The OK button should show the seconds left and keep working throughout. Time spent in the background should not count, and a rotation should not start the wait again. Callers that ask for nothing must get the dialog they get today.

The dialog takes a message from the extra under key 1007 and, optionally, a title from the one under 1009. The header comment states the consequence of its design: Back does nothing, so the OK button is how it closes. That is a sound default for something the user has to acknowledge, but it is the only behaviour there is. A caller with a brief confirmation has no way to say that the message may go away on its own.

The cause is simply that nothing here deals with time. onCreate reads text out of the intent, onResume ends with loading the labels, and onPause only calls its superclass. An intent that carried a number of seconds would have that number ignored, and the dialog would wait for a tap exactly as it does without it.

I want this to be opt-in per intent. A fixed timeout for every use would change what existing screens get, and some messages are probably long enough that closing them unasked would be wrong. As far as I know the program, CodeVerificationActivity and FeedbackSubmitCallback both open the dialog with an ordinary Intent for this class. Neither has to change, since a missing extra means zero seconds, and zero means no countdown.

The existing keys are bare numbers in string form. I could pick another number, but I would have to check the rest of the program to know it is free, and the number would tell a reader nothing. A public constant, EXTRA_AUTO_CLOSE_SECONDS, with a descriptive value is safer and gives callers something to refer to. The value is an int in seconds, because nobody needs finer control over a dialog and seconds are also what the button displays.

Letting Back close the dialog would be the other obvious relief, but it solves a different problem. The comment on onBackPressed says it is empty so that Back cannot dismiss the dialog, which is a deliberate choice, and the user would still have to act. I leave that alone. The countdown is something the caller grants, not a new way for the user to skip the message by accident.

A dialog that vanishes without warning is unpleasant, so the time left has to be visible. The OK button is the natural place: it needs no layout change, and it ties the countdown to the action that is about to happen. I keep the label the layout gives the button and append the seconds in brackets. I assume that label is a short word such as OK; that is worth a glance in the layout, because an empty label would leave only the brackets.

For the timing itself, CountDownTimer fits better than a delayed Runnable on a Handler, because I need regular updates as well as the end, and it delivers both on the main thread. Its tick interval needs some care. With one-second ticks, some platform versions skip the last tick when less than a full interval remains, so the button could sit on 2 and then close. A 250 millisecond interval avoids that, and it also keeps the stored remaining time accurate to about a quarter of a second.

The number shown is rounded up. With 3200 milliseconds left, adding 999 and dividing by 1000 gives 4; with 3000 it gives 3; with 1 it gives 1. Plain integer division would show 0 for the whole final second, which looks like a dialog that has failed to close.

The countdown belongs between onResume and onPause. If it ran on in the background, a user who took a phone call would come back to find the confirmation gone, perhaps without having read it. So onPause cancels the timer and onResume creates a new one from the time that is left. In onResume I start it after the block that loads the labels, because loadAndWait by its name probably blocks for a while, and that wait should not eat into the reading time.

Recreation is the other trap. A rotation builds a new activity with the same intent, so reading the extra alone would restart the full wait every time. I save the remaining milliseconds in onSaveInstanceState and let the saved value take precedence in onCreate. The order of onSaveInstanceState and onPause differs between platform versions, but that does not matter here, because each tick already stores the remaining time in the field and neither callback has to compute it.

Take an intent with a message and 5 under the new key. Today the dialog shows the message and stays until OK is tapped. With the change, if the label is OK, the button reads OK (5), then OK (4), down to OK (1), and after about five seconds in the foreground the dialog finishes itself. If the user rotates the device with 3200 milliseconds left, the present code has nothing to carry over, while the new code goes on from OK (4) and does not jump back to OK (5).

Now take an intent with only a message. getIntExtra returns 0, the remaining time is 0, and startAutoClose returns before it creates a timer. The label is never touched and the dialog waits for OK as before. A negative value such as -3 is raised to 0 by Math.max and behaves the same way. At the other end, multiplying by 1000L is done in long arithmetic, so even the largest int of seconds does not wrap round into a negative time.

Tapping OK during the countdown needs no handling of its own. Finishing the activity takes it through onPause, which cancels the timer, so no later tick touches a dialog that is on its way out. When the countdown ends, onFinish calls finish and sets no result, so a caller sees just an activity that has closed. The header comment does have to change, since the OK button is no longer always the only way out.

Tests should pin down the default first: without the extra, and with 0 or a negative number, the label stays as it was and the activity is not finishing after a long simulated wait. With 5, the button should count from 5 to 1 and the activity should then be finishing. Pausing for longer than the remaining time must not finish it, and resuming must continue from the old value. Recreating it from saved state must keep the remaining time too, and tapping OK halfway through must close it straight away.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen without a title bar. It shows the string extra under key 1007 as the message
  * and, when present, the extra under key 1009 as the title. Back does nothing, so the OK button is
- * how it closes here. Each resume records a screen view and loads labels if none are loaded.
+ * how it closes here, unless the caller asks for automatic closing with EXTRA_AUTO_CLOSE_SECONDS;
+ * then it also closes itself when the countdown shown on the button ends. Each resume records a
+ * screen view and loads labels if none are loaded.
  */
 package com.galtevex.weyiandroid;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,21 @@
 import com.galtevex.weyiandroid.settings.AppSettings;
 
 public class SuccessDialogActivity extends Activity {
+
+	/**
+	 * Optional int extra: the number of seconds after which the dialog closes by itself. When it
+	 * is absent, zero or negative, the dialog waits for the OK button.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+	private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+	// Shorter than a second, so that the number on the button does not skip the last second.
+	private static final long AUTO_CLOSE_TICK_MILLIS = 250;
+
+	private CharSequence okLabel;
+	// Milliseconds until the dialog closes by itself; 0 when it waits for the OK button.
+	private long autoCloseRemaining;
+	private CountDownTimer autoCloseTimer;
 
 	private Button okButton;
 	private TextView titleView, messageView;
@@ -69,6 +87,16 @@
 		if (calledIntent != null) {
 			String msg = calledIntent.getStringExtra("1007");
 			this.messageView.setText(msg);
+
+			int seconds = calledIntent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+			this.autoCloseRemaining = Math.max(0, seconds) * 1000L;
+		}
+
+		this.okLabel = okButton.getText();
+		// After a recreation, such as a rotation, the countdown goes on from where it was.
+		if (savedInstanceState != null) {
+			this.autoCloseRemaining = savedInstanceState.getLong(
+					STATE_AUTO_CLOSE_REMAINING, this.autoCloseRemaining);
 		}
 	}
 
@@ -88,16 +116,67 @@
 					sessionManager.getSystemLanguageCode() + ".json");
 		}
 
+		// Started last, so that loading the labels does not use up the time to read.
+		startAutoClose();
+
 	}
 
 	@Override
 	protected void onPause() {
+		// Time in the background does not count; onResume continues with what is left.
+		stopAutoClose();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the time left, so a recreated dialog does not start its countdown again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+	}
+
+	/**
+	 * Starts or continues the countdown if the caller asked for one. The OK button shows the
+	 * seconds left and stays usable.
+	 */
+	private void startAutoClose() {
+		if (autoCloseRemaining <= 0) {
+			return;
+		}
+
+		autoCloseTimer = new CountDownTimer(autoCloseRemaining, AUTO_CLOSE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				autoCloseRemaining = millisUntilFinished;
+				showSecondsLeft();
+			}
+
+			@Override
+			public void onFinish() {
+				finish();
+			}
+		};
+		autoCloseTimer.start();
+	}
+
+	private void stopAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
+	}
+
+	private void showSecondsLeft() {
+		// Rounded up, so the last second reads 1 and not 0.
+		long secondsLeft = (autoCloseRemaining + 999) / 1000;
+		okButton.setText(okLabel + " (" + secondsLeft + ")");
 	}
 
 	/**
